The refund screen checks only that the reason field is not strictly empty. A reason made of nothing but spaces gets through and is sent as is. So do one- or two-character reasons, and a reason pasted from elsewhere can be any length. Reasons should be meaningful before they reach the server. Surrounding whitespace should be ignored and not submitted. A reason that is too short should be refused with a clear message, and the field should stop accepting text past a sensible maximum. That keeps refund requests actionable for the staff who review them.

Today the submit handler for `tv_pj_ok` calls `TextUtils.isEmpty(et_msg.getText().toString())` and shows "您还没有填写退货原因" only when that string has length zero. The comment above the check already admits that a reason made only of spaces passes. `refundOk` then reads the field a second time and puts the raw text into the "content" entry of the request map. Whatever the user typed goes out unchanged, including leading and trailing whitespace. Nothing limits how short or how long the reason may be.

I want three things here. Whitespace around the reason should not count and should not be sent. A reason should carry at least a few characters of content. The field itself should refuse input past a maximum. All three belong to this screen's one job of collecting a usable refund reason, so they can live together.

For the whitespace part, I read the text once, trim it, and pass the trimmed value into `refundOk` as a parameter. Then the check and the request cannot disagree about what the reason is. I put the reading in a small private helper so the trim is written in one place.

I considered keeping `refundOk()` without arguments and trimming again inside it. That reads the view twice and leaves room for the two reads to drift apart, so the parameter is cleaner. `refundOk` is private, so changing its signature affects nothing outside the class. Elsewhere the program only builds an intent for this activity and looks the activity up in a test, so callers are untouched.

The bounds become two private constants. The minimum is 5 and the maximum is 200. The minimum is checked after trimming, in a new branch between the empty check and the submit, with a toast built from the constant: "退货原因至少需要" + 5 + "个字". The maximum is enforced in `init` by setting an `InputFilter.LengthFilter` on `et_msg`. The user simply cannot type or paste beyond it, which is friendlier than refusing on submit. It needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may declare, so a `maxLength` in the layout XML would probably be overridden by 200. That still has to be checked, but a single explicit limit in code is what I want anyway.

Some edge cases. `String.trim()` strips characters up to U+0020 only, so a reason made of full-width ideographic spaces (U+3000) is not trimmed. It would pass as a non-empty reason of that length. That is how `String.trim()` defines whitespace and I accept it for now. The length filter counts raw characters, surrounding spaces included, while the minimum counts trimmed characters. A reason at the cap with padding is therefore sent shorter than 200, which is harmless. Lengths are UTF-16 units, so an emoji counts as two and each Chinese character as one. The empty-message toast and the "GoodRefund" flag stay as they are, and so does the "goodRefund" EventBus post in `flush`.

Some examples. Input "   " currently passes the check and is sent as "   ". With the change it trims to "" and shows "您还没有填写退货原因". Input "质量差" has three characters and is currently sent. With the change it shows the minimum-length toast and sends nothing. Input " 尺码不合适请退 " is currently sent with its spaces. With the change it trims to "尺码不合适请退", seven characters, passes, and "content" holds exactly that.

A test should pin down a few cases. Blank input shows the empty toast and sends nothing. A four-character trimmed reason is refused and a five-character one is submitted. The submitted "content" has no leading or trailing whitespace. Typing past 200 characters leaves the field at 200. The existing test that walks to this activity should keep working because nothing it reaches changes name. The comments in `onClick` and `refundOk` need updating so they describe the trimmed reason rather than the old whitespace loophole.

@@ -7,6 +7,7 @@
 package com.example.shophnt.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
     private EditText et_msg;
     private int goodPosition;
     private OrderListRoot.DataBean.ListBean bean;
+    // Bounds on the refund reason; the minimum is counted after surrounding whitespace is trimmed.
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         tv_name = findViewById(R.id.tv_name);
         tv_pj_ok = findViewById(R.id.tv_pj_ok);
         et_msg = findViewById(R.id.et_msg);
+        // Cap the typed reason so the request body stays a reasonable size.
+        et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         tv_pj_ok.setOnClickListener(this);
 
@@ -61,24 +67,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pj_ok://提交
-                // TextUtils.isEmpty rejects only an empty string, so a reason made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(et_msg.getText().toString()))
+                // The reason is trimmed first, so a reason made only of spaces counts as empty.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason))
                     ToastUtils.showToast(mContext, "您还没有填写退货原因");
+                else if (reason.length() < MIN_REASON_LENGTH)
+                    ToastUtils.showToast(mContext, "退货原因至少需要" + MIN_REASON_LENGTH + "个字");
                 else {
-                    refundOk();//提交
+                    refundOk(reason);//提交
                 }
                 break;
         }
     }
 
+    // Returns the typed reason without leading or trailing whitespace.
+    private String getReason() {
+        return et_msg.getText().toString().trim();
+    }
+
     //提交
-    private void refundOk() {
-        // The body holds the stored user id, the bean's order id and the reason text.
+    private void refundOk(String reason) {
+        // The body holds the stored user id, the bean's order id and the trimmed reason text.
         HashMap<String, String> map = new HashMap<>();
         map.put("memberUserId", SharedPreferencesUtils.getUserId(mContext));
         map.put("orderId", bean.getOrderId());
-        map.put("content", et_msg.getText().toString());
+        map.put("content", reason);
         HttpUtil.loadOk(this, "https://app.mall.example/api/order/user/orderRefund", new JSONObject(map).toString(), this, "GoodRefund", true);
     }
 
